When a user changes only the amount of an existing copy relationship, the local row is updated but the server is never told, because requests go out only when the copy type changes. The trader then keeps being copied with the old amount. A real change of amount under an unchanged type should reach the server as an add-follower request with that type and the new amount, even if the update leaves the type out. Rewriting an equal amount, or an amount on an UNCOPY or UN_FOLLOWED row, should send nothing.

The listener asks one question before it sends anything: isFollowerStatusNeedsChanging. That check is true when a type appears for the first time with an amount, or when old and new types are both present and differ, with UN_FOLLOWED left out. The amount matters only in the first branch. Once a row has a type, an update that keeps the type gives false, whatever the amount is, and so does an update that carries an amount and no copyType at all. The new amount is then never put in a request from here, and the local row and the server can disagree about how much is being copied.

I prefer a second check beside the first to widening the first one. The existing condition is about the type, and its rules for first-time types and UN_FOLLOWED should stay exactly as they are. The amount rule has its own exclusions, and folding them into the same boolean expression would make it hard to read. The request itself needs nothing new: addFollower already serves moves from one type to another, so it is probably right for a relationship that exists and gets a new amount. UpdateFollowerListener takes the same three arguments as before.

Amounts have to be compared by value. They arrive as strings here, and a stored number may come back as 100.0 where the update says 100. BigDecimal's equals takes scale into account and would call those different, so compareTo is the right comparison. A stored amount that is missing counts as zero, because the listener already sends a missing amount as 0; writing 0 over nothing therefore stays silent. UNCOPY goes out with a zero amount and UN_FOLLOWED is excluded from this listener, so a row in either state does not trigger an amount request.

The type sent also needs care. The body reads copyType from the new values, which is null when an update holds only an amount. For an amount-only change I take the type from the old row, which is correct in both forms, since the types are equal whenever the update carries one. If the update sets copyType explicitly to null or to another type, the new check steps aside and the existing rule alone decides, so no type change is sent twice.

Take a row for nickname "anna" with a copying type and amount 100.0, and an update holding only amount 250. Today newCopyType is null, the check gives false and nothing is sent. With the new check, 250 differs from 100.0, and addFollower is called with the stored type, "anna" and 250.0. An update holding amount 100 sends nothing before or after, because compareTo returns zero.

Tests should pin down those two cases, the same amount change with the unchanged type included, the UNCOPY and UN_FOLLOWED rows, and a type change with an amount producing exactly one request. Two things deserve attention. An amount that is not a number now fails to parse on an amount-only update as well, as it already does on a type change. UsersContentProvider registers this listener, so amounts written there after a server refresh would probably be sent back once; whether such writes happen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs before a user row is updated. It sends a change in copy relationship to the server. UNCOPY
  * becomes an unwatch request with a zero amount, and any other new type becomes an add-follower
- * request carrying the new type and amount. Changes to UN_FOLLOWED are excluded here;
+ * request carrying the new type and amount. A new amount under an unchanged type is sent as an
+ * add-follower request as well. Changes to UN_FOLLOWED are excluded here;
  * BeforeRemoveFollowerListener checks for that case.
  */
 package com.zenredor.sirix.model.content.listeners;
@@ -29,6 +30,31 @@
 						(oldCopyType != null && newCopyType != null && !oldCopyType.equals(newCopyType) && newCopyType != CopyType.UN_FOLLOWED.typeValue);
 		return status;
 	}
+
+	/**
+	 * True when an existing copy relationship keeps its type but gets a different amount. The type
+	 * may be missing from the new values. Rows that are UNCOPY or UN_FOLLOWED give false, because
+	 * no amount is copied for them.
+	 */
+	private static boolean isFollowerAmountNeedsChanging(ContentValues oldValues, ContentValues newValues) {
+		Integer oldCopyType = oldValues.getAsInteger("copyType");
+		String newAmountStr = newValues.getAsString("amount");
+		if(oldCopyType == null || newAmountStr == null){
+			return false;
+		}
+		if(oldCopyType == CopyType.UNCOPY.typeValue || oldCopyType == CopyType.UN_FOLLOWED.typeValue){
+			return false;
+		}
+		// A change of type is left to isFollowerStatusNeedsChanging.
+		if(newValues.containsKey("copyType") && !oldCopyType.equals(newValues.getAsInteger("copyType"))){
+			return false;
+		}
+		// A missing amount is sent to the server as 0, so it is compared as 0 here. compareTo
+		// ignores scale, so 100 and 100.0 are the same amount.
+		String oldAmountStr = oldValues.getAsString("amount");
+		BigDecimal oldAmount = oldAmountStr != null ? new BigDecimal(oldAmountStr) : BigDecimal.ZERO;
+		return oldAmount.compareTo(new BigDecimal(newAmountStr)) != 0;
+	}
 	
 	@Override
 	public void onBeforeUpdate(Context context, Uri notifyUri,
@@ -37,13 +63,16 @@
 		// Only single-row updates are checked, because the old values are read from userValues[0].
 		if(userValues != null && userValues.length == 1){
 			ContentValues oldUserValues = userValues[0];
-			if(isFollowerStatusNeedsChanging(oldUserValues, values)){
+			boolean amountOnly = isFollowerAmountNeedsChanging(oldUserValues, values);
+			if(amountOnly || isFollowerStatusNeedsChanging(oldUserValues, values)){
 				String nickname  =     oldUserValues.getAsString("nickname");
 				String amountStr = values.getAsString("amount");
 				// amount is parsed from its string form. When it is absent it stays null and is
 				// sent to addFollower as 0.
 				BigDecimal amount = amountStr != null? new BigDecimal(amountStr) : null;
-				CopyType copyType = CopyType.getByTypeValue(values.getAsInteger("copyType"));
+				// An amount-only update may leave the type out, so the stored type is used for it.
+				ContentValues typeSource = amountOnly ? oldUserValues : values;
+				CopyType copyType = CopyType.getByTypeValue(typeSource.getAsInteger("copyType"));
 				if(nickname != null){
 					if(copyType == CopyType.UNCOPY){
 						SocialTradingRequests.getInstance().unwatchTrader(new UpdateFollowerListener(nickname, BigDecimal.ZERO,CopyType.UNCOPY) , nickname);
